The mapping from OpenWeatherMap condition codes to watch icons only works because its tests run in one particular order. Light rain is decided together with drizzle, each group's leftover codes are caught by a separate range test further down, and hail has to be tested before the extreme range. Anyone adding or moving a code must read the whole chain to be sure nothing changes. Rework the conversion so that each weather group is decided in one place, including its unlisted codes, independently of the other groups. Every code must keep the icon it gets today.

Today conditionToWatch is one long method that alternates between range tests and switches on exact codes. A code falls through every block that does not claim it until one does, and whatever is left at the bottom gets 2. The results are sensible, but they depend on the position of the blocks, and the header comment says as much: the order of the blocks decides the result. That is a property I would rather remove than document.

The rain group shows the cost best. Code 500 is handled in the same condition as the drizzle range 300..399, because both give 3. The codes from 501 on sit in a switch after it, and the codes that switch does not name are picked up by a third block testing 505..599. So one group is spread over three places, and its range starts at 505 only because 500..504 have already returned.

That last block needs a comment explaining that it must follow the rain switch and which codes have been dealt with by then. The snow range has a similar note about catching what its switch did not list, and 906 has one saying it must precede the 900..999 range. When several blocks need prose to defend their position, the structure is not carrying the meaning. Moving the 900..999 test above the hail test, for instance, would compile cleanly and quietly turn hail from 6 into 4.

The codes already come with a natural partition: the hundreds digit is the group. Every range in the method lies inside a single hundred, so dividing by 100 and switching on the quotient sends each code to exactly one group. The cases of that outer switch are mutually exclusive, so their order stops mattering. Inside a group, an exact code is a case label and everything else is the default, and Java gives the same answer wherever the default is written.

For rain, snow, atmosphere and clouds I want a private method each, since each has its own list of exact codes. The existing switches can stay as the bodies of those methods, with the trailing range test becoming the default. Rain also gains a case for 500, so light rain finally sits beside moderate rain instead of beside drizzle. Thunderstorm, drizzle and extreme are small enough to be answered directly in the outer switch; a method for a single expression would only add a jump for the reader.

I considered keeping the chain and merely moving 500 into the rain switch. That tidies one group but leaves the range tests and the hail test dependent on their position. A table of ranges with icons is the other obvious candidate, but it would still need exact codes to win over the ranges containing them, so the precedence rule would come back in the form of entry order or an extra lookup step. One flat switch over all codes does not work either, because a single default cannot give 7 for unlisted rain and 15 for unlisted snow.

The place where a careless regrouping would go wrong is the thunderstorm group. The present test accepts 200..232 only, so 233..299 match nothing and end at the final 2. Returning 4 for the whole hundred would look neater and would change those results. I keep the bound inside the group: below 233 gives 4, the remainder gives 2. The outer switch guarantees at least 200 there, so the lower comparison is no longer needed.

The final fallback has to be split up as well. At present one return of 2 serves codes below 200, 233..299, 400..499, 805..899 and 1000 or above. Afterwards 233..299 are answered in the thunderstorm case, 805..899 by the default of the cloud method, and only codes that belong to no known group reach the outer default. All three give 2, so nothing shifts, but the comment on the fallback has to shrink to match what it still covers.

Take 599. Under the present lines it fails the thunderstorm and drizzle tests, matches nothing in the rain switch, and is caught by the 505..599 range, which gives 7. Under the new lines 599 / 100 is 5, the rain method does not list it, and its default gives 7. Code 500 gets 3 now through the second half of the drizzle condition, and will get 3 from its own case in the rain method.

Take 906 and 250 as the other two worth tracing. Today 906 gives 6 because the hail test runs first; afterwards the quotient is 9 and the expression for that group picks 6 for 906 and 4 for any other code, with no earlier test to rely on. Today 250 is above the thunderstorm bound and drops to the closing 2; afterwards the quotient is 2, 250 is not below 233, and the answer is again 2.

Integer division deserves a moment for odd inputs. Java truncates towards zero, so everything from -99 to 99 gives 0, and -250 gives -2. Neither is a known group, so negative values land in the default and give 2, exactly as they do when every comparison fails today. Codes of 1000 and above give a quotient of at least 10 and also reach the default, so no extra bounds check is needed in front of the switch.

For callers nothing moves. conditionToWatch stays public and static, takes one int and returns an int, and the new methods are private. An existing test maps a table of codes through conditionToWatch and compares the whole result with the expected icons, which should hold without being touched. The header comment does have to change, because its statement that order decides the result stops being true.

What a test should pin down is the edges, since that is where regrouping can slip. I would check 199, 200, 232, 233, 299, 300, 399, 400, 499 and 500, then an unlisted code in each group such as 510, 610, 799 and 805, then 905, 906 and 907 around hail, and 999 with 1000. A negative value is worth one assertion too. If those hold along with the listed codes, each group is answering for its full hundred and nothing has leaked into a neighbour.

@@ -1,7 +1,7 @@
 /*
- * Translates OpenWeatherMap condition codes into the watch's icon numbers by testing ranges and
- * exact codes in a fixed order. Each specific code is checked before the broad range that contains
- * it, so the order of these blocks decides the result.
+ * Translates OpenWeatherMap condition codes into the watch's icon numbers. The hundreds digit of a
+ * code selects its weather group, and each group is settled in one place: the codes it lists, and
+ * one icon for the codes it does not. No group depends on another being tested first.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.devices.zeblaze.stratos4pro;
 
@@ -13,19 +13,40 @@
 	 */
 	public static int conditionToWatch(final int owmCondition)
 	{
-		// Thunderstorm.
-		if (owmCondition >= 200 && owmCondition < 233)
+		// The hundreds digit selects the group, so the order of these cases does not matter.
+		switch (owmCondition / 100)
 		{
-			return 4;
+			case 2:
+				// Thunderstorm. 233..299 get the same icon as an unknown group.
+				return owmCondition < 233 ? 4 : 2;
+			case 3:
+				// Drizzle.
+				return 3;
+			case 5:
+				return rainToWatch(owmCondition);
+			case 6:
+				return snowToWatch(owmCondition);
+			case 7:
+				return atmosphereToWatch(owmCondition);
+			case 8:
+				return cloudsToWatch(owmCondition);
+			case 9:
+				// Hail is 906. All other extreme codes share one icon.
+				return owmCondition == 906 ? 6 : 4;
+			default:
+				// No known group: below 200, 400..499, and 1000 or above.
+				return 2;
 		}
-		// Drizzle and light rain.
-		if ((owmCondition >= 300 && owmCondition < 400) || owmCondition == 500)
-		{
-			return 3;
-		}
+	}
 
+	/** Icon for a rain code, 500..599. */
+	private static int rainToWatch(final int owmCondition)
+	{
 		switch (owmCondition)
 		{
+			case 500:
+				// Light rain.
+				return 3;
 			case 501:
 				// Moderate rain.
 				return 7;
@@ -49,16 +70,15 @@
 			case 522:
 				// Heavy shower rain.
 				return 11;
+			default:
+				// Other rain codes.
+				return 7;
 		}
+	}
 
-		// This must follow the rain switch. 500..504 have already returned, and 511, 520, 521, 522
-		// and 531 are handled above, so 510 or 599 lands here and gives 7.
-		if (owmCondition >= 505 && owmCondition < 600)
-		{
-			// Other rain codes.
-			return 7;
-		}
-
+	/** Icon for a snow code, 600..699. */
+	private static int snowToWatch(final int owmCondition)
+	{
 		switch (owmCondition)
 		{
 			case 600:
@@ -84,15 +104,15 @@
 			case 622:
 				// Heavy shower snow.
 				return 17;
+			default:
+				// Other snow codes.
+				return 15;
 		}
+	}
 
-		// Catches snow codes the switch did not list; for example, 610 or 699 gives 15.
-		if (owmCondition >= 600 && owmCondition < 700)
-		{
-			// Other snow codes.
-			return 15;
-		}
-
+	/** Icon for an atmosphere code, 700..799. */
+	private static int atmosphereToWatch(final int owmCondition)
+	{
 		switch (owmCondition)
 		{
 			case 771:
@@ -101,14 +121,15 @@
 			case 781:
 				// Tornado.
 				return 4;
+			default:
+				// Other atmosphere codes.
+				return 18;
 		}
+	}
 
-		if (owmCondition >= 700 && owmCondition < 800)
-		{
-			// Other atmosphere codes.
-			return 18;
-		}
-
+	/** Icon for a clear sky or cloud code, 800..899. */
+	private static int cloudsToWatch(final int owmCondition)
+	{
 		switch (owmCondition)
 		{
 			case 800:
@@ -126,22 +147,9 @@
 			case 804:
 				// Overcast clouds.
 				return 2;
+			default:
+				// Other cloud codes.
+				return 2;
 		}
-
-		// 906 is tested before the 900..999 range, which would otherwise give it 4.
-		if (owmCondition == 906)
-		{
-			// Hail.
-			return 6;
-		}
-
-		if (owmCondition >= 900 && owmCondition < 1000)
-		{
-			// Other extreme codes.
-			return 4;
-		}
-		// This is the fallback for every unmatched code: below 200, 233..299, 400..499, 805..899,
-		// and 1000 or above.
-		return 2;
 	}
 }
